The test host can tap a point but cannot drag. A test that needs to scroll a list or slide something across the screen has to send the press, each move and the release by hand through `touch`, and choose its own tick spacing. Each of those events also claims to have been pressed at its own moment, so a move or release does not match the press that began it.

Wanted: a drag from one game point to another in a given number of steps, with ticks between them in the same rhythm as a tap. Every event of one gesture should report the same press time.

The host already turns game coordinates into device coordinates in `touch`. It divides x and y by `Applet.screen_ratio_x` and `Applet.screen_ratio_y`, builds a `MotionEvent` and dispatches it to the activity. `tap` is built on top of that: a press, two ticks, a release, four ticks. Nothing sits between those two. A gesture that moves while the finger is down means calling `touch` with `ACTION_MOVE` in a loop, working out each position, and deciding how many frames to run in between. At least one menu test already starts a press at x = 20 and then runs frames itself. That is the pattern that would repeat across tests if the host does not offer it.

There is a second, smaller problem inside `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event gets a down time equal to its own event time. On a real device the down time of a move or release is the time of the press that began the gesture. Any code that measures how long a finger has been held, or checks that events belong together, sees each event as a fresh press. Under Robolectric's paused clock the two values may often be equal anyway, but the host should not depend on that.

I want a `drag(x0, y0, x1, y1, steps)` method next to `tap`. It presses at the start point and runs two ticks, as `tap` does. It then sends `steps` moves along the straight line, one tick after each. It releases at the end point and runs four ticks, again as `tap` does. Reusing the tap's rhythm means a drag of zero length behaves like a tap with extra ticks in the middle. It also means the game's touch handling sees the same press-to-first-tick spacing it already sees from taps.

I considered giving `tap` an optional list of points, or adding a separate long-press helper, and chose neither. An overload of `tap` would hide the move events behind a name that suggests no movement. A long press is a drag whose ends are the same point, so `drag(x, y, x, y, n)` covers it.

The positions use integer steps: `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, and the same for y. The last move lands exactly on (x1, y1), and the release goes there too. For example, `drag(100, 500, 100, 200, 3)` sends a press at (100, 500), moves at (100, 400), (100, 300) and (100, 200), then a release at (100, 200). Today the same gesture takes ten hand-written lines, and each event carries its own time as its down time. If a caller passes zero or a negative step count, I clamp it to one, so at least one move reaches the end point and there is no division by zero. Uneven distances are truncated toward zero at the middle steps, which is fine at the resolution of game pixels.

For the down time, the host keeps one field, `downTime`. `touch` sets it whenever the action is `ACTION_DOWN` and passes it as the first argument of `obtain`. Because `drag` goes through `touch`, its moves and release carry the press's time without needing anything of their own. Callers that already send `touch` by hand gain the same consistency for free. Their coordinates and actions are unchanged, and `tap` and `back` behave as before.

One edge case remains. A `touch` with `ACTION_MOVE` or `ACTION_UP` and no prior press carries the last press time, or zero before any press. Nothing depends on that today, and no test sends such a sequence. I am not adding a guard for it. The class comment says the host feeds taps, so I will extend it to mention drags, and I will give `touch` a short doc line about the shared down time.

A test for this should do two things. First, drag a scrolling list in a menu and assert that its offset changed in the direction of the drag while the tap-only path leaves it alone. Second, check that a zero-length drag on a button still presses it, as `pressKey` does through `tap`.

@@ -24,13 +24,15 @@
 /**
  * The device's part of a run under Robolectric: starts mainActivity, plays the display (a
  * SurfaceHolder whose canvas draws into a 720x1280 bitmap), runs the game loop tick by tick and
- * feeds taps in the game's 720x1280 coordinates.
+ * feeds taps and drags in the game's 720x1280 coordinates.
  * Tests using it run with @GraphicsMode(NATIVE) and qualifiers w720dp-h1280dp-mdpi.
  */
 public final class GameHost {
     public final ActivityController<mainActivity> controller;
     public final mainActivity activity;
     public final Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** When the gesture now under way was pressed, so that its moves and release carry that time. */
+    private long downTime;
     private final SurfaceHolder display = new SurfaceHolder() {
         public void addCallback(Callback callback) {}
         public void removeCallback(Callback callback) {}
@@ -88,6 +90,23 @@
         frames(4);
     }
 
+    /**
+     * A drag from (x0, y0) to (x1, y1) in game coordinates: press, two ticks, then the given
+     * number of moves along the line with a tick after each, release at the end, a few ticks.
+     * Fewer than one step counts as one.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(2);
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(4);
+    }
+
     /** The centre of the installed button with this key and param (any param if -1), or the clear button for key 17; null if none. */
     public static int[] buttonAt(int key, int param) {
         for (int i = 0; i < TouchScreen.button_count; i++) {
@@ -115,9 +134,11 @@
         frames(4);
     }
 
+    /** One touch event at (x, y) in game coordinates; moves and releases carry the time of the last press. */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
